Searching stored quotes does more work than it needs to on every run. For each record in the list, the search converts the same, unchanged query to upper case again before comparing it with the record's entity. It also reads every stored quote for the login from the database even when there is no query, although nothing can match in that case. The per-record cost should depend only on the record. A missing query should give the empty result without loading the database. Results, case-insensitive matching and sort order must stay exactly as they are.

The local quote search reads every stored quote for the current login's role, user id and filters into a list. It then walks that list and keeps each quote whose entity, upper-cased, contains the upper-cased query, and finally sorts the survivors by Quote's natural order. The filtering condition is `contact.getEntity().toUpperCase().indexOf(this.searchQuery.toUpperCase()) >= 0`. That means two fresh upper-case strings are built per record, and one of them is always the same: the query does not change while the loop runs. With a few thousand stored quotes, the query is converted a few thousand times per search.

The base list activity probably calls `searchQuotes` each time the list is built or refreshed, with whatever filter parameters are active. That makes this loop the hot path of the screen. Each wasted conversion is a string allocation and a copy, and all of it becomes garbage right away.

The second waste is the null-query case. When `searchQuery` is null, for example because the launching intent carried none of the extras `extractQuery` looks at, the loop is skipped and an empty list comes back. But the database is still queried and every matching quote is materialised first, only to be thrown away. Nothing in the current method uses `contacts` when the query is null.

The obvious fix for the first problem is to hoist `this.searchQuery.toUpperCase()` into a local before the loop. That alone would cut the repeated work to one conversion per search. I prefer to go one step further and keep the upper-case form next to the query itself. `searchQuery` is only ever assigned in three places, the two branches of `onInitialize` and `onNewIntent`, so a small private setter that writes both `searchQuery` and a new `upperSearchQuery` covers every assignment. The conversion then happens once per query rather than once per search. The null test in `searchQuotes` becomes a test on the stored form, and both fields are null together by construction.

I considered a cheaper comparison such as `String.regionMatches` with ignoreCase, which would avoid allocating the upper-cased entity as well. I am not taking it. `regionMatches` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, while `String.toUpperCase()` can change a string's length and depends on the default locale. A "ß" becomes "SS", and the Turkish locale treats "i" specially. Switching would quietly change which entities match for such input. For the same reason I do not add a length shortcut such as skipping entities shorter than the query: an entity can grow when upper-cased, so a shorter raw entity may still contain the query. The entity side therefore keeps exactly the conversion it has now.

For the null case, `searchQuotes` returns a new empty `ArrayList` before touching the database adapter. The caller receives the same thing it gets today: an empty, mutable `ArrayList`. The only observable difference is that `getQuotes` is no longer called when there is no query. It is a read, so skipping it should not matter to anything else.

I also move the per-record test into a small static helper that takes the quote and the already upper-cased query. That keeps the loop readable and makes it plain that nothing in the condition refers to instance state any more. I use `contains` in place of `indexOf(...) >= 0`. `String.contains` is defined as exactly that test, so matching is unchanged.

Saved state needs no new key. `onSaveInstanceState` keeps writing `searchQuery` under "query", which is the only thing that has to survive recreation. On restore, `onInitialize` passes the saved string through the same setter, so the upper-case form is rebuilt from it. Nothing stored changes format.

One subtlety is that the upper-case form is now computed when the query is set rather than when the search runs, so it uses the default locale of that moment. A locale change on a device normally recreates the activity, which runs `onInitialize` again and recomputes the stored form from the saved query. In practice the two forms should not drift apart, but I note it in the field's comment so nobody later assigns `searchQuery` directly.

To keep that rule honest, every write to `searchQuery` goes through the setter. That covers the saved-state branch, the intent branch of `onInitialize`, and `onNewIntent`. Reads such as the "query" extra passed to the search form in `onItemClicked` keep using `searchQuery` as before.

The comments need to match. The field comment on `searchQuery` gains the note about the setter. The Javadoc of `searchQuotes` keeps its example and now says that a null query returns an empty list without reading the stored quotes. The `onNewIntent` comment says the new query replaces both forms.

Example one: query "nor" against entities "North Ltd", "Acme" and "Minor Co". Today the loop builds "NORTH LTD", "NOR", "ACME", "NOR", "MINOR CO" and "NOR", and keeps "North Ltd" and "Minor Co". With the new code, "NOR" exists once from when the query was set. The loop builds only "NORTH LTD", "ACME" and "MINOR CO", keeps the same two quotes, and sorts them the same way.

Example two: a null query. Today `getQuotes` returns, say, 2000 quotes, none is examined, and an empty list comes back. With the new code, the method returns an empty list straight away and no quotes are loaded. An empty string query still behaves as before: its upper form is "", every entity contains "", and all records are kept after the usual per-record conversion. A quote with a null entity would still fail in the same place it fails now.

A test should pin down a few things. A mixed-case query such as "nOr" still finds "North Ltd" and "Minor Co" and excludes "Acme". A null query yields an empty list. A new intent with a different query changes the results, which shows the setter keeps the upper form in step. A recreated activity with a saved "query" of "nor" searches with that query and does not fall back to the intent.

@@ -35,9 +35,23 @@
     private LocalQuoteListActivitySearch thisActivity;
     /**
      * Set from saved state or the intent; also forwarded as the "query" extra to the quote search
-     * form.
+     * form. Always assigned through setSearchQuery so that upperSearchQuery stays in step.
      */
     private String searchQuery;
+    /**
+     * searchQuery converted with toUpperCase() once when the query is set, instead of once per
+     * record in searchQuotes; null exactly when searchQuery is null. It is rebuilt from the saved
+     * query whenever the activity is recreated, so it follows the current default locale.
+     */
+    private String upperSearchQuery;
+
+    /**
+     * Stores the query together with its upper case form used for matching.
+     */
+    private void setSearchQuery(final String query) {
+        this.searchQuery = query;
+        this.upperSearchQuery = query == null ? null : query.toUpperCase();
+    }
 
     /**
      * ACTION_SEARCH reads SearchManager.QUERY; any other action tries the first voice recognition
@@ -153,10 +167,10 @@
         this.login = this.appState.getLogin();
 
         if (savedState != null) {
-            this.searchQuery = savedState.getString("query");
+            this.setSearchQuery(savedState.getString("query"));
         } else {
-            this.searchQuery = LocalQuoteListActivitySearch.extractQuery(this
-                    .getIntent());
+            this.setSearchQuery(LocalQuoteListActivitySearch.extractQuery(this
+                    .getIntent()));
         }
     }
 
@@ -214,11 +228,18 @@
      * Loads all stored quotes for the login's role, user id and filters, keeps those whose entity
      * contains the query ignoring case, and sorts them by Quote's natural order. For example query
      * "nor" keeps "North Ltd" since "NORTH LTD" contains "NOR". A null query returns an empty
-     * list.
+     * list without reading the stored quotes. The query is upper-cased once when it is set, so
+     * only each record's entity is converted here.
      */
     @Override
     protected final List<Quote> searchQuotes(
             final Map<String, List<String>> filterParams) {
+        final String upperQuery = this.upperSearchQuery;
+        if (upperQuery == null) {
+            // Nothing can match a missing query, so the stored quotes are not loaded at all
+            return new ArrayList<>();
+        }
+
         List<Quote> contacts = ApplicationStateData
                 .getInstance()
                 .getDbAdapter()
@@ -227,12 +248,11 @@
 
         List<Quote> filteredList = new ArrayList<>();
 
-        if (searchQuery != null) {
-            for (Quote contact : contacts) {
-
-                // Keep only the records whose entity contains the query
-                if (contact.getEntity().toUpperCase().indexOf(this.searchQuery.toUpperCase()) >= 0)
-                    filteredList.add(contact);
+        for (Quote contact : contacts) {
+
+            // Keep only the records whose entity contains the query
+            if (matchesQuery(contact, upperQuery)) {
+                filteredList.add(contact);
             }
         }
 
@@ -241,12 +261,21 @@
     }
 
     /**
-     * Replaces the query with the one from the new intent after the base class has handled it.
+     * True when the quote's entity, upper-cased, contains the already upper-cased query. The
+     * entity keeps the same toUpperCase() conversion as before so matching does not change.
+     */
+    private static boolean matchesQuery(final Quote quote, final String upperQuery) {
+        return quote.getEntity().toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Replaces the query, and its upper case form, with the one from the new intent after the
+     * base class has handled it.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        this.searchQuery = LocalQuoteListActivitySearch.extractQuery(intent);
+        this.setSearchQuery(LocalQuoteListActivitySearch.extractQuery(intent));
     }
 
     /**
